The overtime setting used by these tests carries three rates, but only the first two are known to have an effect. Cover the third as well, from the income shown on the add screen to the saved record, so a mistake limited to the highest rate does not go unnoticed.

The setup stores "4000,20,1.5,2,3", which is an hourly wage of 20 followed by three rates. Its comment says what the salary wheel picks at index 0 and at index 1, and that the income checks show this. It says nothing about the last value, 3. If the add screen misread or dropped that rate, the documented expectations would not reveal it, although it is the rate where a wrong income costs the user most.

I want a separate case that takes a record through the third rate and saves it. Extending an existing scenario would tie this expectation to unrelated steps, and changing the shared setting would disturb every expectation built on it. The setting already holds what is needed, so the case can use it as it stands, with the same wheel and save steps a user goes through.

The numbers should tell the rates apart. With four hours at wage 20, rate 1.5 gives 120.00, rate 2 gives 160.00 and rate 3 gives 240.00, so falling back to a neighbouring rate cannot pass. Four hours also differs from the rate itself, so swapping or repeating a factor shows up: using the rate twice would give 180.00. Today the comment accounts for index 0 and index 1 only; afterwards it also states that index 2 gives 3, and the new case backs that up.

The displayed text alone is not enough, because the record stores the rate and its type separately from the income. I therefore check the saved income, the duration, a date type of 2 and a multiplier of 3. The date type probably follows the wheel index, and that is the one expectation to confirm when the case first runs. Saving probably finishes in the background, so the case has to wait for a record to appear before reading it.

@@ -52,8 +52,8 @@
     public void database() throws Exception {
         // Opens a new database for each test; AppTest closes it after the test.
         AppHolder.initDatabase(false);
-        // The values after the wage are the rates the salary wheel picks: index 0 gives 1.5 and
-        // index 1 gives 2, as the income checks below show.
+        // The values after the wage are the rates the salary wheel picks: index 0 gives 1.5,
+        // index 1 gives 2 and index 2 gives 3, as the income checks below show.
         setting("overtimeSetting", "4000,20,1.5,2,3");     // hourly wage 20
     }
 
@@ -314,6 +314,24 @@
         screen.findViewById(R.id.ll_time).performClick();
         scroll(wheel(screen, 0), 3);
         assertEquals("0.00", text(screen, R.id.tv_income));
+    }
+
+    @Test
+    public void theThirdRateAppliesAndIsSavedWithTheRecord() throws Exception {
+        AddActivity screen = openAdd(false);
+        screen.findViewById(R.id.ll_time).performClick();
+        scroll(wheel(screen, 0), 4);
+        screen.findViewById(R.id.ll_salary).performClick();
+        // Index 2 picks the setting's last rate, 3.
+        scroll(wheel(screen, 0), 2);
+        assertEquals("240.00", text(screen, R.id.tv_income));         // 4 x 3 x 20
+        screen.findViewById(R.id.tv_save).performClick();
+        waitUntil(() -> !records().isEmpty());
+        OvertimeRecord saved = records().get(0);
+        assertEquals(240.0, saved.getIncome(), 0);
+        assertEquals(4.0, saved.getDuration(), 0);
+        assertEquals(2, saved.getDateType());
+        assertEquals(3.0, saved.getSalaryTimes(), 0);
     }
 
     private static long at(int monthOffset, int day, int hour) {
